The item card binding's inflate hands the implementation however many views happened to appear in the parent. When that is not the layout's two roots, the binding silently wraps the wrong views and breaks later. Inflating should fail at once with a clear reason.

The layout is a merge layout with two roots: the scrolling card and the toolbar. `inflate` records the parent's child count, inflates with attach set to true, and treats every child past that index as a root. It never checks how many children actually appeared. If the parent ends up with a different number of new children, `roots` has the wrong length or holds views that are not the layout's roots. A container that wraps, drops or redirects added children can cause this, as can a later change to the layout. The array still goes to `CatalogItemDetailsCommonLayoutBindingImpl`. That class probably finds its views by walking these roots, so the failure shows up later as a missing view or a bad cast, far from the real cause.

The fix belongs in `inflate`. It is the only place that knows both the count before and after inflating, and it runs before any view is bound. I do not want to look up views by id in the new children, because that would repeat work the implementation class already does. A plain count check against the layout's known root count is enough. The count goes into a named constant next to the fields so it is not a bare 2 inside the method. An `IllegalStateException` fits because a wrong count means the parent or the layout is wrong, not the arguments. The message gives both the actual and the expected number.

Take a parent with one existing child that holds three afterwards. `added` is 2, the check passes, and the roots are at indexes 1 and 2, just as today. Now take an empty parent that holds only one child afterwards because the container wrapped what it was given. Today that gives a one-element array, and construction probably fails somewhere inside the implementation. With the check, `inflate` throws with "added 1 views to its parent, expected 2". The fragment's normal call into its `FrameLayout` container still gets two roots and keeps working unchanged. The comment in `inflate` has to say that the count is now checked.

A test should inflate into an empty `FrameLayout` and into one with an existing child, and assert that the binding is created in both cases. It should also pin the exception for a parent that does not keep both roots.

@@ -47,6 +47,9 @@
   @Bindable
   protected ru.gardetra.sbis.catalog_card.nom.viewmodel.NomenclatureViewState mViewModel;
 
+  /** Number of root views catalog_item_details_common_layout adds to its parent. */
+  private static final int ROOT_COUNT = 2;
+
   protected CatalogItemDetailsCommonLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       androidx.core.widget.NestedScrollView catalogCardDataList,
       android.widget.TextView catalogItemDetailsInfo,
@@ -78,10 +81,16 @@
     // The child count before inflating marks where the layout's roots start. A merge layout has no
     // single root and must be inflated with attach set to true, so the new views are the children
     // past this index. For example, a parent with 1 child that has 3 afterwards yields roots at
-    // indexes 1 and 2.
+    // indexes 1 and 2. Any other number of new children means the parent did not keep the
+    // layout's roots as added, so binding them would pick the wrong views; fail here instead.
     int before = parent.getChildCount();
     inflater.inflate(R.layout.catalog_item_details_common_layout, parent, true);
-    View[] roots = new View[parent.getChildCount() - before];
+    int added = parent.getChildCount() - before;
+    if (added != ROOT_COUNT) {
+      throw new IllegalStateException("catalog_item_details_common_layout added " + added
+          + " views to its parent, expected " + ROOT_COUNT);
+    }
+    View[] roots = new View[added];
     for (int i = 0; i < roots.length; i++) {
       roots[i] = parent.getChildAt(before + i);
     }
